SceneManager loses track of pending scene requests when they overlap or can no longer be met. If a second scene is requested while the first is still starting, the first one's success erases the second request, so a failed second start is never retried. A start request or availability event that arrives while the same scene is starting launches its playback again. Removed scenes and scenes with unusable content stay pending.

Each request should survive until it is met or becomes impossible. The same scene should not be started twice at once, but a failed start should still use an availability event that arrived meanwhile.

The class keeps one pending id, sceneToStart, and the header comment describes its life: a start request records the id and tries at once, the sticky availability event retries it, and the id is cleared after playback started and volumes were applied. That works as long as attempts do not overlap. Each attempt is a coroutine, though, and nothing connects a running coroutine to the request it was launched for.

The most harmful gap is at the end of onPlaybackStarted, where sceneToStart is set to null whatever it holds. Suppose "s1" is starting and the user asks for "s2". The pending id becomes "s2", then "s1" succeeds and the assignment erases "s2". If the "s2" attempt then fails, the next availability event finds no pending id, and the retry promised by the header never happens.

The second gap is in playScene. It looks up the pending scene and calls startPlaySequence every time, even if an attempt for that same scene is already running. A start request made just before onVisible is enough to trigger this, because registration probably delivers the stored sticky event immediately. With "s1" pending, the present lines launch two coroutines for "s1", and both can call playInRoomSequence.start and then set the volumes.

Two kinds of request also stay pending although they can no longer be met. removeScene saves the filtered list but leaves sceneToStart alone, so a scene later saved under the same id could start by surprise. When ContentObject.create returns null, the result is null and is ignored, so each availability event tries the same useless content again. Those scenes should give up their request.

I want an attempt to be a small object that knows its scene, its coroutine and whether another try was asked for while it ran. The manager remembers only the latest one in currentAttempt. A plain boolean for "something is running" is not enough, because with "s1" and "s2" in flight it cannot tell which of them may clear the pending id. Comparing ids alone is not enough either: after requests for "s1", "s2" and "s1" again, the old "s1" attempt would clear the request that belongs to the new one.

So clearRequest clears sceneToStart only when the attempt is the latest one and the pending id is still the id of its scene. The second condition matters when "s1" is running and an unknown id is requested. No new attempt begins then, so "s1" remains the latest, yet its success must not erase the other id.

I considered cancelling the older attempt whenever another scene is requested. The two scenes may use different rooms, however, and a user may well want both of them. Cancelling would cut off a start that completes today. The older attempt therefore runs to its end and applies its volumes, and it only loses the right to change the pending id. If both scenes share a room, late volumes from the older one can still win, which is how it behaves now and is a separate question.

Simply ignoring a repeated call for a running scene would introduce a new fault. If the availability event arrives while "s1" is starting and that start then fails, the event is already used up, and the scene would wait for another one. Today the second coroutine covers this case by accident. playScene therefore sets retryWanted on the running attempt, and a Failure leads to one further try. The new attempt starts with retryWanted false, so a permanent failure cannot loop without new requests or events.

retryIfWanted has to set currentAttempt to null before it calls playScene, because it runs inside the coroutine that is about to end and whose job is still active. Otherwise playScene would see the failed attempt as running and only mark it again. It also checks that the attempt is the latest, so an overtaken "s1" cannot cause an extra try for "s2".

The volume step has to belong to the attempt as well. At present onPlaybackStarted launches a separate coroutine, so the first coroutine can finish while the volumes are still being set and the id is still pending. An event in that interval would start the scene again. I make onPlaybackStarted and handlePlaybackResult suspend functions, so the attempt's job stays active until the request is cleared.

Cancellation needs no additional bookkeeping. The header says onInvisible cancels the children of the shared job, and a cancelled job is no longer active. isRunning is then false, so a sticky event on the next onVisible begins a fresh attempt instead of waiting for a dead one. The fields have no locking, which is acceptable if startScene and removeScene are called on the main thread, as the UI dispatcher suggests; that is probably the case but worth checking at the call sites.

Applied to the first example, "s1" succeeds while currentAttempt is the "s2" attempt, so clearRequest does nothing and sceneToStart stays "s2". If "s2" fails, the next availability event starts it again. In the second example, the request launches one attempt for "s1", and the event only sets retryWanted. On success there is a single call to playInRoomSequence.start and the id becomes null; on a Failure there are two calls, one after the other.

For callers, the visible difference is that asking twice for a scene that is still starting no longer begins playback twice. A scene edited and requested again during that short time is not picked up unless the running attempt fails, which I accept. An unknown id still does nothing and stays set. SceneManager_Factory builds the class through its constructor, and that does not change, nor do the public method signatures.

Tests should hold playInRoomSequence.start open and control its result. They should pin down that a late success of "s1" leaves "s2" pending, that an event during a start produces no second call on success and exactly one more after a Failure, and that cancelling allows a new start. They should also check that removing the pending scene withdraws its request, and that a null content object is not tried again on later events.

@@ -3,8 +3,10 @@
  * unmutes it. A start request records the scene id and tries at once. The sticky content directory
  * availability event retries it, but it arrives only while registered, between onVisible and
  * onInvisible. All coroutines run on the UI dispatcher as children of one job, which onInvisible
- * cancels. The pending id is cleared only after playback started and volumes were applied, so a
- * failed attempt stays pending for the next availability event.
+ * cancels. The pending id is cleared after playback started and volumes were applied, when its
+ * scene is removed, or when its content is unusable, so a failed attempt stays pending for the next
+ * availability event. A scene that is already starting is not started a second time; a request or
+ * event that arrives meanwhile leads to another try only if the running attempt fails.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.scenes
 
@@ -45,6 +47,12 @@
     private var sceneToStart: String? = null
 
     /**
+     * The latest attempt, which may have ended already. An older attempt can still be running when
+     * another scene was requested, but it no longer decides about the pending id.
+     */
+    private var currentAttempt: StartAttempt? = null
+
+    /**
      * Parent of every launched coroutine; cancelChildren leaves it active, so later launches still
      * run.
      */
@@ -86,6 +94,10 @@
         // Drops every scene with this id; the list is saved even if nothing matched.
         val scenes = getScenesSnapshot().filter { it.id != sceneId }
         preferences.scenes = Scenes(scenes)
+        // A removed scene must not start later, so its request is withdrawn.
+        if (sceneToStart == sceneId) {
+            sceneToStart = null
+        }
         return scenes
     }
 
@@ -100,16 +112,22 @@
 
     private fun playScene() {
         Logger.log?.d("playScene $sceneToStart")
-        // Without a pending id, or if that scene was deleted, nothing happens and the id stays
-        // set.
-        val scene = sceneToStart?.let { findScene(it) }
-        if (scene != null) {
-            startPlaySequence(scene)
-        }
+        // Without a pending id, or with an unknown one, nothing happens and the id stays set.
+        val scene = sceneToStart?.let { findScene(it) } ?: return
+        val latest = currentAttempt
+        if (latest != null && latest.isRunning && latest.scene.id == scene.id) {
+            // Starting it again would play the scene twice; remember the wish in case this
+            // attempt fails.
+            latest.retryWanted = true
+            return
+        }
+        startPlaySequence(scene)
     }
 
     private fun startPlaySequence(scene: Scene): kotlinx.coroutines.experimental.Job {
-        return launch(UI, parent = job) {
+        val attempt = StartAttempt(scene)
+        currentAttempt = attempt
+        val attemptJob = launch(UI, parent = job) {
             val result = if (scene.isContainer) {
                 val contentContainer = ContentContainer.create(scene.content)
                 playInRoomSequence.start(scene.rooms, contentContainer, null, null, true)
@@ -118,31 +136,44 @@
                 val container = if (scene.parentContainer != null)
                     ContentContainer.create(scene.parentContainer) else null
 
+                if (contentObject == null) {
+                    // Another try would meet the same content, so the request is given up.
+                    Logger.log?.e("Could not create content of scene ${scene.id}")
+                    clearRequest(attempt)
+                }
                 // A null content object makes the result null, which handlePlaybackResult ignores.
                 contentObject?.let {
                     playInRoomSequence.start(scene.rooms, contentObject, container, null, true)
                 }
             }
-            handlePlaybackResult(result, scene)
-        }
+            handlePlaybackResult(result, attempt)
+        }
+        attempt.job = attemptJob
+        return attemptJob
     }
 
     /**
      * Typed Any? because the two branches yield different result types; null and other values are
      * ignored.
      */
-    private fun handlePlaybackResult(result: Any?, scene: Scene) {
+    private suspend fun handlePlaybackResult(result: Any?, attempt: StartAttempt) {
         if (result is Success<*>) {
             // Expects a successful result to carry the Zone that is now playing.
             val zone: Zone = result.value as Zone
-            onPlaybackStarted(zone, scene)
+            onPlaybackStarted(zone, attempt)
         }
         if (result is Failure<*>) {
-            Logger.log?.e("Could not start playback in rooms ${scene.rooms}: $result")
-        }
-    }
-
-    private fun onPlaybackStarted(zone: Zone, scene: Scene) = launch(UI, parent = job) {
+            Logger.log?.e("Could not start playback in rooms ${attempt.scene.rooms}: $result")
+            retryIfWanted(attempt)
+        }
+    }
+
+    /**
+     * Runs inside the attempt's own coroutine, so the attempt counts as running until the volumes
+     * are applied.
+     */
+    private suspend fun onPlaybackStarted(zone: Zone, attempt: StartAttempt) {
+        val scene = attempt.scene
         // Scene rooms that are missing from the returned zone are skipped.
         for (room in scene.rooms) {
             zone.rooms.firstOrNull { it.id == room.id }?.let {
@@ -152,6 +183,37 @@
         }
         // Reached only if not cancelled first; clearing stops a later availability event from
         // replaying the scene.
-        sceneToStart = null
+        clearRequest(attempt)
+    }
+
+    private fun clearRequest(attempt: StartAttempt) {
+        // A newer request, even for the same scene, must outlive the end of an older attempt.
+        if (attempt === currentAttempt && sceneToStart == attempt.scene.id) {
+            sceneToStart = null
+        }
+    }
+
+    private fun retryIfWanted(attempt: StartAttempt) {
+        if (attempt === currentAttempt && attempt.isRunning && attempt.retryWanted) {
+            // This coroutine is still active here, so playScene would take it for a running start.
+            currentAttempt = null
+            playScene()
+        }
+    }
+
+    /**
+     * One try to start a scene, from the launch until its volumes are applied.
+     */
+    private class StartAttempt(val scene: Scene) {
+
+        var job: Job? = null
+
+        /**
+         * True when the scene was requested again, or content became available, during this attempt.
+         */
+        var retryWanted = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 }
